The course-update screen loads its list only once, when it opens. If the connection comes back, or the user simply wants to check again, the only way to refresh is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen title. A tap while a load is still running should be ignored rather than start a second one. When there is no network, a tap should say that only stored data is being shown, so an unchanged list does not look like a fresh result.

Today the activity has exactly one entry point into loading: onCreate calls loadCourseData(courseId) once, after the base class has set up data, views and listeners. loadCourseData checks NetworkUtil.isNetworkAvailable(context). Online, it shows the progress dialog, builds the signed GET request and hands it to the request queue. Offline, it calls loadLocalData and then dismissLoadingDialog straight away. Nothing else in the class calls loadCourseData again, so the grid shows whatever the first load produced for as long as the screen is open.

The gap is easy to hit. The user opens the screen offline and sees the stored list, perhaps with a count of 0. Then the device reconnects. The screen has no way to pick up the newer updates. The only listener wired up is backListener on backView, which finishes the activity. Reopening the screen works, but it is a detour for what is really a "check again" action.

The screen already has one natural tap target: titleView, which initViews fills with the course name followed by " 课件更新". Using it as the refresh control means no new view is needed. That matters because I do not want to rely on layout ids that may not exist in new_course_layout. The title also stays as it is, so nothing the user reads changes.

The reload itself should go through loadCourseData, the same path as the first load. I could write a separate refresh routine that only sends the request, or one that only rereads MsgCourseDb. Either would copy the online/offline decision and drift from it over time. Routing the tap through loadCourseData keeps one decision point. Both outcomes still end the way they do now: in loadLocalData followed by dismissLoadingDialog, either directly on the offline branch or from the two listeners.

I add a private refreshCourseData method, called from an anonymous View.OnClickListener field. That field sits next to backListener, and initListeners attaches it to titleView. Keeping the listener as a field mirrors how backListener is declared, and the existing comment about field initialisers running at construction holds for it too. The listener is anonymous rather than a separate class like FinishClickListener because it only forwards to a private method of this activity.

Overlapping loads need a guard. The progress dialog is modal and made non-cancelable, so once it is showing, taps should not reach the title. But a quick double tap can arrive before the dialog is on screen, and then two requests would race. Both would call loadLocalData, which deletes and re-saves the stored messages. I add a boolean loading field. loadCourseData sets it to true on entry, dismissLoadingDialog clears it, and refreshCourseData returns early while it is true. dismissLoadingDialog is the single place both listeners and the offline branch already pass through at the end of every load, so it is the right place to reset the flag. Nothing about when the dialog is dismissed changes. The first load from onCreate sets and clears the flag the same way, so it is not a special case.

dismissLoadingDialog also needs a small adjustment. Before, the field loadingDialog was assigned at most once per screen. With refresh, an online load followed by an offline refresh would find the old, already cancelled dialog still in the field and cancel it again. That is harmless but misleading. I set the field back to null after cancelling. The comment that the offline path never creates a dialog and leaves the field null then stays true even after earlier online loads. I reword that comment slightly to say so.

The offline feedback is a short Toast with the text "网络不可用，显示本地数据". It needs an import of android.widget.Toast, which is part of the platform. It is shown only from refreshCourseData, not from the initial load in onCreate. On first open, the stored list is simply what the screen shows, as today, and nothing the screen currently displays changes. I pass NewCourseActivity.this as the context, the way showLoadingDialog does, rather than relying on the type of the inherited context field.

Here is an example offline. Opening the screen runs loadLocalData. Say five stored items, three unread: it shows 3 and marks all five read. Today, tapping the title does nothing. With the new code, the tap shows the toast and loadLocalData runs again. It now reports 0 unread, because showCourseGrid marked everything read on the first pass, and the five items stay on the grid. That is the honest answer for a reload with no new data.

Now an example online. The tap shows the "正在加载数据" dialog and sends the same request as the first load, with count 20, platformSource 7 and a fresh ptime and pkey pair. When the reply arrives, the listener stores it and then calls loadLocalData and dismissLoadingDialog. The unread number then probably reflects only updates that arrived since the screen was opened, assuming the listener saves new items as unread. That still has to be checked in CourseListListener, but it does not affect the refresh flow.

Some things do not change: the request parameters, the stored format in MsgCourseDb, the count texts, and the back button. loadLocalData and dismissLoadingDialog keep their names and package visibility, so the two response listeners compile and behave as before. The only difference they see is that dismissLoadingDialog now also clears the loading flag and the dialog reference. One edge case remains. If loadLocalData threw before dismissLoadingDialog ran, the flag would stay set and further taps would be ignored. But in that case the dialog would also stay up, as it already would today, so the guard adds no new failure.

A test should pin down four things. A title tap while the network is available triggers exactly one request, even when tapped twice in quick succession. The loading flag is cleared after both the success and the error listener path, so a later tap works. An offline tap shows the toast and reloads from MsgCourseDb. The initial load in onCreate shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -53,6 +54,11 @@
 	MsgCourseDb cacheHelper;
 	private ProgressDialog loadingDialog;
 	private List<CourseItem> courseList;
+	/**
+	 * True from the start of loadCourseData until dismissLoadingDialog runs, so a refresh tap
+	 * cannot start a second load while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 	@Override
 	protected void initListeners() {
 		backView.setOnClickListener(backListener);
+		// 点击标题重新加载课件更新列表
+		titleView.setOnClickListener(refreshListener);
 	}
 	
 	@Override
@@ -105,7 +113,34 @@
 	 */
 	private View.OnClickListener backListener = new FinishClickListener(this);
 	
+	/**
+	 * 点击标题时重新加载课件更新列表
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshCourseData();
+		}
+	};
+	
+	/**
+	 * Reloads the list on demand through the same path as the first load. Ignored while a load
+	 * is still running; offline, it tells the user that only stored updates are shown.
+	 */
+	private void refreshCourseData() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(NewCourseActivity.this, "网络不可用，显示本地数据",
+					Toast.LENGTH_SHORT).show();
+		}
+		loadCourseData(courseId);
+	}
+	
 	private void loadCourseData(String courseId){
+		// Cleared again in dismissLoadingDialog, which ends both the online and offline paths.
+		loading = true;
 		// 如果连接上网络，要查询最新的课件信息
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			showLoadingDialog();
@@ -185,10 +220,13 @@
 	}
 	
 	final void dismissLoadingDialog() {
-		// On the offline path the dialog is never created, so the field stays null and nothing is
-		// cancelled.
+		// On the offline path the dialog is never created, so the field is null and nothing is
+		// cancelled. The field is reset after each cancel, so an earlier online load leaves no
+		// stale dialog behind for a later offline refresh.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
-		}
+			loadingDialog = null;
+		}
+		loading = false;
 	}
 }
